When an individual request already sets one of the common headers, such as versionNo, clientKey or identity, the interceptor appends its own value as well. The server then receives the header twice with two different values, and which one it reads is unclear. A caller has no way to send a different value for a single call. Any header a request sets itself should be sent once, with the request's own value, and the shared value should be left out. Requests that set none of these headers should go out exactly as they do today.

Today `intercept` starts from `request.newBuilder()` and calls `addHeader` for every common header. The fixed group is `deviceType`, `model`, `versionNo`, `appSource`, `versionCode`, `U-FS` and `projectType`. The optional group is `identifier`, `clientKey`, `appClientKey`, `userMobile`, `videoUploadType`, `platformId`, `erpCompId` and `identity`. Every one of these goes through `addHeader`. The comment above the builder already admits the problem: `addHeader` appends rather than replaces, so a header the request carries under the same name goes out twice.

That is a real gap for callers. A request might pin a different `versionNo` for an endpoint being migrated. It might act for another account by setting its own `identity` or `erpCompId`. It might send a specific `clientKey`. In all of these cases the server gets two values, and which one it reads depends on how it parses repeated headers. Usually it takes the first or the last. The request's own value is not reliably the one that wins. No caller can opt out either, because the interceptor gives them no way to.

I want the interceptor to stay the place that supplies the common headers, but to step back wherever the request has already spoken. The rule is simple. A common header is added only when the original request has no header of that name.

There is a neighbouring option in OkHttp: use `Request.Builder.header`, which replaces instead of appending. That solves the duplicates but picks the wrong winner. The interceptor's shared value would overwrite what the individual call asked for, and the point of the change is that the call asked for something specific. So the answer is "add if absent", not "replace".

To keep the many call sites readable, I will route every common header through one private helper, `addIfAbsent`. It takes the builder, the original request, the name and the value. It calls `builder.addHeader(name, value)` only when `request.header(name)` is null. I check against the original `request` and not the builder, because the builder is what I am mutating. The original request is the honest record of what the caller set. OkHttp's `Request.header` looks names up without regard to case. A request that sets `ClientKey` or `VERSIONNO` therefore counts as having set the header, which matches how HTTP treats header names.

Because the helper returns nothing, the fluent chain for the fixed headers turns into seven separate statements in the same order. Each existing `builder.addHeader(...)` in the optional group becomes an `addIfAbsent(...)` call with the same name and value expression. The emptiness checks on the stored values stay exactly where they are. So does the mapping from stored upload type 1 to header value 0 and from type 2 to header value 1. The same goes for the archive conditions: a positive archive id plus a non-null correlation for `platformId` and `erpCompId`, and a positive archive id alone for `identity`. Only the final add step changes.

The comments have to follow. The comment over the builder about duplicates becomes false, so it will instead say that common headers are added only when the request does not already carry one of the same name. The comment saying each optional header is added only when its stored value is not empty gains the second condition. The file's opening comment says fixed client headers are added to every request. I will make it say that a header the request already carries under the same name is kept as the request set it. The class Javadoc is a short label and stays true as it is.

Take a concrete case. A request built with `versionNo: 2.4.0`, no other common headers, a stored client key `abc`, and no archive JSON. Today it leaves with `versionNo: 2.4.0` followed later by `versionNo: 2.3.192`, plus `clientKey: abc` and the other fixed headers. With the new rule it leaves with only `versionNo: 2.4.0`. The other fixed headers and `clientKey: abc` are unchanged.

A second case is a request that sets `identity: 42`, with a stored archive whose id is 7 and whose correlation holds platform 3 and company 5. Today the server sees `platformId: 3`, `erpCompId: 5`, and `identity` twice, once as 42 and once as 7. Afterwards it sees `platformId: 3`, `erpCompId: 5` and `identity: 42`. Here I deliberately skip only the header the request set. The platform and company ids are still added, because the request did not set them. I do not treat one account header as overriding the whole group. That would be guessing at intent, and a caller who wants all three can set all three.

Edge cases. A request that sets a header to the empty string still counts as having set it, because `header` returns "" and not null. The interceptor then leaves it alone. That follows the same rule, "the request's value wins", even when the value is empty. A request that sets none of these headers gets exactly the same headers in exactly the same order as today, because the helper is called in the original order and always adds in that situation. That is the property I most want preserved for the existing clients built by the two OkHttp providers. They probably set none of these headers themselves, so they should see no difference.

What does not change: the whole block stays inside the existing try/catch, so a Gson failure still sends the original request without any common headers. The rebuild with `request.method()` and `request.body()` is untouched. The response handling is untouched too, so a non-empty `clientKey` response header still replaces the stored key. That also holds when the request sent its own `clientKey` instead of the stored one. The stored key is still whatever the server last returned, and I see no reason a per-call override should stop that.

The constructor and the class's public surface stay as they are, so the generated factory keeps constructing it with `PrefManager` and `Gson` as before. The helper is private and static and needs no new import. `Request` and `Request.Builder` are already imported through `okhttp3.Request`.

A test should pin down several things. A request with no preset headers gets every common header once, in the current order. A request presetting `versionNo` goes out with one `versionNo` carrying its own value. A preset name in different case, such as `clientkey`, still suppresses the stored `clientKey`. A preset `identity` suppresses only `identity`, while `platformId` and `erpCompId` still come from the stored archive. Finally, a `clientKey` response header still updates `PrefManager` whether or not the request set its own key.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that adds fixed client headers to every request. It also adds device, key,
+ * OkHttp interceptor that adds fixed client headers to every request, except any header the request
+ * already carries under the same name, which is kept as the request set it. It also adds device, key,
  * login and account headers when PrefManager holds values for them. After each response it stores
  * the server's clientKey header in PrefManager, so a key returned by one call is sent on the next.
  * If building the headers fails, the original request is sent without them, but the returned key
@@ -64,41 +65,42 @@
         Request request = chain.request();
 
         try {
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // request is sent twice.
-            Request.Builder builder = request.newBuilder()
-                    .addHeader(HEADER_DEVICE_TYPE, String.valueOf(1))
-                    .addHeader(HEADER_DEVICE_MODEL, String.valueOf(Build.MODEL))
-                    .addHeader(HEADER_VERSION_NO, "2.3.192")
-                    .addHeader(HEADER_APP_SOURCE, String.valueOf(3))
-                    .addHeader(HEADER_VERSION_CODE, String.valueOf(322))
-                    .addHeader(HEADER_U_FS, "erpappv1")
-                    .addHeader(PROJECTTYPE, "16");
+            // Common headers are added only when the request does not already carry a header of
+            // the same name, so a value set on an individual request wins and is never sent twice.
+            Request.Builder builder = request.newBuilder();
+            addIfAbsent(builder, request, HEADER_DEVICE_TYPE, String.valueOf(1));
+            addIfAbsent(builder, request, HEADER_DEVICE_MODEL, String.valueOf(Build.MODEL));
+            addIfAbsent(builder, request, HEADER_VERSION_NO, "2.3.192");
+            addIfAbsent(builder, request, HEADER_APP_SOURCE, String.valueOf(3));
+            addIfAbsent(builder, request, HEADER_VERSION_CODE, String.valueOf(322));
+            addIfAbsent(builder, request, HEADER_U_FS, "erpappv1");
+            addIfAbsent(builder, request, PROJECTTYPE, "16");
 
-            // Each optional header below is added only when its stored value is not empty.
+            // Each optional header below is added only when its stored value is not empty and the
+            // request does not already carry it.
             if (!TextUtils.isEmpty(prefManager.getIMEI())) {
-                builder.addHeader(HEADER_IDENTIFIER, prefManager.getIMEI());
+                addIfAbsent(builder, request, HEADER_IDENTIFIER, prefManager.getIMEI());
             }
 
             String clientKey = prefManager.getClientKey();
             if (!TextUtils.isEmpty(clientKey)) {
-                builder.addHeader(HEADER_CLIENT_KEY, clientKey);
+                addIfAbsent(builder, request, HEADER_CLIENT_KEY, clientKey);
             }
 
             String appClientKey = prefManager.getAppClientKey();
             if (!TextUtils.isEmpty(appClientKey)) {
-                builder.addHeader(HEADER_APP_CLIENT_KEY, appClientKey);
+                addIfAbsent(builder, request, HEADER_APP_CLIENT_KEY, appClientKey);
             }
             if (!TextUtils.isEmpty(prefManager.getLoginMobile())) {
-                builder.addHeader(HEADER_USER_MOBILE, prefManager.getLoginMobile());
+                addIfAbsent(builder, request, HEADER_USER_MOBILE, prefManager.getLoginMobile());
             }
             // Upload type 1 sends the header value 0, and type 2 sends 1. Any other parsed value
             // adds no header.
             int uploadType = StringUtil.parseInt(prefManager.getUploadType(), 1);
             if (1 == uploadType) {
-                builder.addHeader(VIDEO_UPLOAD_TYPE, String.valueOf(0));
+                addIfAbsent(builder, request, VIDEO_UPLOAD_TYPE, String.valueOf(0));
             } else if (2 == uploadType) {
-                builder.addHeader(VIDEO_UPLOAD_TYPE, String.valueOf(1));
+                addIfAbsent(builder, request, VIDEO_UPLOAD_TYPE, String.valueOf(1));
             }
 
             String archiveJson = prefManager.getArchiveModel();
@@ -110,14 +112,15 @@
                 // without a correlation still sends identity.
                 if (userModel != null && userModel.getArchiveId() > 0) {
                     if (userModel.getUserCorrelation() != null) {
-                        builder
-                                .addHeader(HEADER_PLATFORM_ID, String.valueOf(userModel.getUserCorrelation().getPlatformId()))
-                                .addHeader(HEADER_ERP_COMP_ID, String.valueOf(userModel.getUserCorrelation().getCompId()));
+                        addIfAbsent(builder, request, HEADER_PLATFORM_ID,
+                                String.valueOf(userModel.getUserCorrelation().getPlatformId()));
+                        addIfAbsent(builder, request, HEADER_ERP_COMP_ID,
+                                String.valueOf(userModel.getUserCorrelation().getCompId()));
 
                     }
                 }
                 if (userModel != null && userModel.getArchiveId() > 0) {
-                    builder.addHeader(HEADER_IDENTITY, String.valueOf(userModel.getArchiveId()));
+                    addIfAbsent(builder, request, HEADER_IDENTITY, String.valueOf(userModel.getArchiveId()));
                 }
             }
             // Rebuilding with the original method and body leaves the request the same apart from
@@ -136,4 +139,15 @@
         }
         return response;
     }
+
+    /**
+     * Adds a common header unless the original request already carries one with the same name.
+     * Names are compared without regard to case, as OkHttp does, and a header the request set to
+     * an empty value still counts as set.
+     */
+    private static void addIfAbsent(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
